A chart that sets its own series brushes or outlines but no marker palettes still gets markers in the view manager's default colours, so markers and their series do not match. Add an option on the chart view, off by default, that makes unset marker palettes take the chart's own series palettes instead. Charts that leave the option off keep today's defaults.

Today `setDefaultBrushes` asks the view manager for one default palette and then fills each of the model's four palettes only where it is still null. The marker palettes are filled from `fills.value` and `outlines.value`, the manager's defaults, whatever the series ended up with. So the doc comment's promise that markers take "the same palettes as the series" only holds when the series also took the defaults. If a chart set its own `Brushes` before this runs, its series keep those brushes while the markers get the manager's colours. Nothing in the view lets a chart ask for markers that match its series.

I want this as an opt-in property on the view, `getMarkersFollowSeriesPalettes` / `setMarkersFollowSeriesPalettes`. It follows the pattern of the font and axis line brush accessors, whose setters return the value. It defaults to false, so existing charts get exactly the palettes they get today. The other obvious route is to always copy the series palettes into the markers. That would silently recolour markers on every chart that customised its series brushes, so I keep it as an option.

To know what the series ended up with, I read `model.getBrushes()` and `model.getOutlines()` into locals before filling. Where a value is null I replace the local with the default and hand it to the model. This way I do not depend on the model's getter returning exactly what its setter received, and I avoid asking the model twice. The marker checks then pick between the series local and the manager default based on the option. The null checks on the marker palettes stay, so explicitly set marker palettes are never overwritten either way. The font brush, axis line brush and font handling below are untouched. I also correct the `setDefaultBrushes` doc comment, which currently overstates what the markers get.

The option is only consulted when `setDefaultBrushes` runs. Turning it on afterwards does not repaint markers that already received palettes, because they are no longer null. That matches how the other brush defaults here work, and the getter's comment says so. If neither the chart nor the manager provides a palette, both branches yield null, as today. A test should pin down four cases. With the option off and brushes B set on the model, marker brushes become the manager's fills. With the option on, they become B. With the option on and no series palettes set, markers still get the manager defaults. Explicit marker palettes survive in every case.

For example, take a chart with brushes B, no outlines, no marker palettes, and manager defaults F and O. Now it ends with brushes B, outlines O, marker brushes F and marker outlines O. With the option on it ends with brushes B, outlines O, marker brushes B and marker outlines O. With the option off the result is identical to today's.

@@ -74,6 +74,24 @@
 		return value;
 	}
 
+	private boolean _markersFollowSeriesPalettes;
+
+	/**
+	 * Whether marker palettes left unset take the series palettes the chart ends up with, its own
+	 * where it set them, instead of the view manager's defaults. Off by default; only read when the
+	 * default brushes are applied.
+	 */
+	public boolean getMarkersFollowSeriesPalettes()
+	{
+		return this._markersFollowSeriesPalettes;
+	}
+
+	public boolean setMarkersFollowSeriesPalettes(boolean value)
+	{
+		this._markersFollowSeriesPalettes = value;
+		return value;
+	}
+
 	/**
 	 * Length in pixels of the tick marks of a category axis that sets no tick length: 5 device
 	 * independent units.
@@ -95,8 +113,9 @@
 	}
 
 	/**
-	 * Palettes the model already has are kept; the others get the view manager's defaults, the
-	 * markers taking the same palettes as the series.
+	 * Palettes the model already has are kept; the others get the view manager's defaults. Unset
+	 * marker palettes take the manager's defaults too, or the series' palettes when markers follow
+	 * the series palettes.
 	 */
 	@Override
 	public void setDefaultBrushes()
@@ -115,21 +134,27 @@
 		XamDataChartImplementation model = this.getChartModel();
 		// Each palette is checked on its own, so a chart that set only its outlines still gets
 		// default fills.
-		if (model.getBrushes() == null)
+		BrushCollection seriesFills = model.getBrushes();
+		if (seriesFills == null)
 		{
-			model.setBrushes(fills.value);
+			seriesFills = fills.value;
+			model.setBrushes(seriesFills);
 		}
-		if (model.getOutlines() == null)
+		BrushCollection seriesOutlines = model.getOutlines();
+		if (seriesOutlines == null)
 		{
-			model.setOutlines(outlines.value);
+			seriesOutlines = outlines.value;
+			model.setOutlines(seriesOutlines);
 		}
+		// Markers take the series' palettes when asked to follow them, the defaults otherwise.
+		boolean follow = this.getMarkersFollowSeriesPalettes();
 		if (model.getMarkerBrushes() == null)
 		{
-			model.setMarkerBrushes(fills.value);
+			model.setMarkerBrushes(follow ? seriesFills : fills.value);
 		}
 		if (model.getMarkerOutlines() == null)
 		{
-			model.setMarkerOutlines(outlines.value);
+			model.setMarkerOutlines(follow ? seriesOutlines : outlines.value);
 		}
 
 		// The font brush takes the manager's other fill, and the axis line brush takes its other
